When a token can't be verified or decrypted because no key is found by its key id, the key selector just hands back null. An operator can't tell an unknown key id from a missing keystore entry, a key that doesn't suit the algorithm, or a client that can't have a symmetric key. Please make the key id lookups for verification, decryption and symmetric keys leave a debug-level trace saying which lookup missed, for which algorithm and key id, and why. The keys returned must stay the same, normal logs must stay quiet, and no key material or client secret alias may be logged.

The three lookups by key id all report failure in the same way, with a bare null. In the public key lookup, a certificate whose key fails `JWA.isKeyFor` drops through the closing braces to the same end as every other miss. In the private key lookup, one conditional expression folds "nothing stored under `pkAlias`" and "stored, but wrong for `alg`" into one null. The symmetric lookup does the same with `key`, and returns null at once for signature algorithms. The caller learns that there is no key and nothing more.

That matters because these causes call for different fixes. An absent entry is a keystore problem, an unfit key is a mismatch between certificate and algorithm, and a key id that isn't the client id points at whoever built the token. The selector is the only place that knows which of these happened, so the reason has to be recorded here. `ExternalFormToken` builds a selector from the protocol, the library, the expected type and a header, so the constructor keeps its signature and no caller has to supply a logger.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. The level is `FINE`. A miss here isn't necessarily a fault: the code that drives the selector probably tries several kinds of lookup for one token, and a failed first try can be normal. Warnings would then be noise on healthy traffic. Throwing an exception with the reason would be clearer still, but null is the answer callers get today, and an exception would change the outcome.

To log the reason I have to separate the branches without moving any result. In the private key lookup, the conditional return becomes an `if` that returns `k` when it is present and fits; otherwise the message is chosen by whether `k` is null, and control falls through to the existing `return null`. The symmetric lookup gets the same shape, with the cast to `SecretKey` still made only after the fit check. The closing braces gain `else` branches, so an unsuitable algorithm or an alias outside the certificate set is named as well.

Take a private key lookup with `alg` "RSA-OAEP" and `kid` "k1", where `pkAlias` has become `internal.osp.framework.enc-pk-aged` and the library holds nothing there. The present lines give null silently. The new lines still give null, and with `FINE` enabled they write "No decryption key for alg RSA-OAEP, kid k1: no private key under alias internal.osp.framework.enc-pk-aged". If a key is there and fits, it comes back as before and nothing is written.

For the symmetric lookup, take "HS256", which `JWA` should class as a signature algorithm, and `kid` "client-a". It returns null immediately today. It still does, but now records "No symmetric key for alg HS256, kid client-a: signature algorithms get no symmetric key". When the client check fails, the message distinguishes no client, a public client and a key id that differs from the client id. Those tests start with the null check, so a missing client can't cause an exception while its own message is being built.

Content needs some care. The algorithm and key id come from the token, so control characters in the message are replaced with a question mark, which keeps one miss on one line. The certificate and private key aliases are fixed configuration names and safe to print. I don't print the client secret alias, because how it is composed still has to be checked; the message only says that its key is absent or unfit. A null key id simply prints as "null".

A test should attach a handler to the class's logger at `FINE` and pin one message per cause, along with the null result. It should also check that a successful lookup returns the key and logs nothing, that a key id containing a line break gives a single-line message, and that nothing is published when the logger sits at `INFO`. Matching on the reason part is enough.

@@ -25,10 +25,14 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 
 public class OAuth2TokenKeySelector extends OAuth2JOSEBase implements JOSEKeySelector {
+
+	private static final Logger LOG = Logger.getLogger(OAuth2TokenKeySelector.class.getName());
 
 	public OAuth2TokenKeySelector(OAuth2Protocol protocol, KeyLibrary keys, OAuth2Token.Type expectedType, JOSEHeader protectedHeader) {
 		super(protocol, keys, expectedType, protectedHeader);
@@ -53,9 +57,13 @@
 					final PublicKey k = cert.getPublicKey();
 					if (JWA.isKeyFor(alg, k))
 						return k;
-				}
-			}
-		}
+					logKeyMiss("verification", alg, kid, "the public key under alias " + alias + " does not fit the algorithm");
+				} else
+					logKeyMiss("verification", alg, kid, "no certificate under alias " + alias);
+			} else
+				logKeyMiss("verification", alg, kid, "the key id maps to no signing certificate alias");
+		} else
+			logKeyMiss("verification", alg, kid, "not a signature algorithm");
 		return null;
 	}
 
@@ -95,9 +103,15 @@
 				else
 					pkAlias = "internal.osp.framework.enc-pk-aged";
 				final PrivateKey k = (PrivateKey)getKeys().getKey(pkAlias);
-				return k != null && JWA.isKeyFor(alg, k) ? k : null;
-			}
-		}
+				if (k != null && JWA.isKeyFor(alg, k))
+					return k;
+				logKeyMiss("decryption", alg, kid, k == null
+						? "no private key under alias " + pkAlias
+						: "the private key under alias " + pkAlias + " does not fit the algorithm");
+			} else
+				logKeyMiss("decryption", alg, kid, "the key id maps to no encryption certificate alias");
+		} else
+			logKeyMiss("decryption", alg, kid, "not a key wrapping or key agreement algorithm");
 		return null;
 	}
 
@@ -138,8 +152,10 @@
 
 	public SecretKey getSymmetricKey(String alg, String kid) {
 		// Signature algorithms never get a symmetric key from this selector.
-		if (JWA.isSignatureAlgorithm(alg))
+		if (JWA.isSignatureAlgorithm(alg)) {
+			logKeyMiss("symmetric", alg, kid, "signature algorithms get no symmetric key");
 			return null;
+		}
 		final CFGOAuth2Application client = getClient();
 		// The client comes from the header key id, must not be public, and its client id must
 		// equal kid. The alias then depends on whether alg is a key wrapping or a content
@@ -159,10 +175,32 @@
 			// method returns null.
 			if (StringUtil.isDefined(secretKeyAlias)) {
 				final Key key = getKeys().getKey(secretKeyAlias);
-				return key != null && JWA.isKeyFor(alg, key) ? (SecretKey)key : null;
-			}
+				if (key != null && JWA.isKeyFor(alg, key))
+					return (SecretKey)key;
+				// The alias of a client secret is deliberately kept out of the log.
+				logKeyMiss("symmetric", alg, kid, key == null
+						? "no key is stored for the client secret"
+						: "the client secret key does not fit the algorithm");
+			} else
+				logKeyMiss("symmetric", alg, kid, "the algorithm is unsupported or the client has no secret key alias for it");
+		} else
+			logKeyMiss("symmetric", alg, kid, client == null
+					? "no client is known for the token"
+					: client.getClientType() == CFGOAuth2Client.ClientType.PUBLIC
+						? "the client is public"
+						: "the key id is not the client id");
+		return null;
+	}
+
+	/**
+	 * Records why a lookup by key id gave null. The algorithm and key id come from the token, so
+	 * control characters are replaced to keep each miss on one line.
+	 */
+	private static void logKeyMiss(String use, String alg, String kid, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			final String message = "No " + use + " key for alg " + alg + ", kid " + kid + ": " + reason;
+			LOG.fine(message.replaceAll("\\p{Cntrl}", "?"));
 		}
-		return null;
 	}
 
 }
